When either ForS write fails, backUp can still report success by saving to the two other external sources, but restore does not reliably return that backup. If no ForS backup exists, restore gives up without checking the other sources. If an earlier ForS backup is still there, restore returns that outdated one. Users can lose the login data they were told was saved, or get old data back. A backup saved through the other sources should be the one restored, with no ForS copy left competing with it. When no backup exists anywhere, the current messages should stay.

The two halves of this class disagree about where a good backup can live. backUp treats the ForS pair as preferred and the other pair as a real alternative: if either ForS write returns false, it writes mDataSource and mNewDataSource, and when both succeed it returns newBackResult, a success. restore treats the ForS pair as mandatory. Its outer condition is mDataSourceForS.hasBackUpData(), and when that is false it returns a "not exist" RestoreResult without asking mDataSource anything.

Take backUp("B") on a device where both ForS writes fail, nothing was stored there before, and both other writes succeed. The caller gets a success. Under the present restore, hasBackUpData() on mDataSourceForS is false, so the answer is the "restore mDataSourceForS old backup file not exist" message and "B" is never read. With the new flow, the same state goes on to mDataSource.hasBackUpData(), which should be true after that write, and then returns mNewDataSource.restore(), which should carry "B".

The second hole is quieter. Suppose an earlier backUp("A") went through the ForS pair, and then backUp("B") has ForS true, NewForS false, and both other writes true. If the failed write leaves the earlier file intact, mNewDataSourceForS.restore() still yields "A" with non-null transformData, and restore returns it straight away. Relaxing the outer condition alone does nothing for this case, because the ForS check passes. So once both fallback writes succeed, backUp also has to clean both ForS sources. Then the ForS check is false, and restore reaches "B".

That cleaning mirrors what the class already does the other way round: when both ForS writes succeed, it deletes the files of the other two sources so only one pair remains. I considered having restore compare the pairs and pick the newer, but nothing in these results gives me an age to compare, and it would put a second rule beside the one backUp already follows. Keeping one valid pair after each successful backup is simpler. The cleaning must happen only after both fallback writes succeed; if one of them fails, the ForS copies may be the only usable data and have to stay.

In restore, the two ways into the fallback now need the same steps: check mDataSource.hasBackUpData(), then read mNewDataSource. I put those in one private function that takes the message to return when no file is found. That keeps both existing texts distinct: a broken ForS backup with nothing else behind it still reports the mDataSource message, and no backup anywhere still reports the mDataSourceForS one. I keep the hasBackUpData() check instead of going directly to mNewDataSource.restore(), because the message hints that a missing old file may mean an older version signed the account out. That check can also move an older backup into its folder first, so it now runs in one more situation.

Some limits remain. If a ForS clean fails, probably for the same storage reason that made the write fail, an old ForS copy can survive and still win. The return values of clean are ignored here, as they already are in the successful ForS branch, and I leave that alone. If only one fallback write succeeds, backUp still returns false, and restore makes no promise about that attempt.

The class is built with no arguments and added to mDataSourceList by the dispatcher, so construction stays as it is. What the dispatcher can notice is that restore may now return data where it used to return only a message, which is the point. The opening comment says restore requires a ForS backup, and the example in backUp says the written ForS file stays in place; neither holds any more, so both need rewording.

Tests should pin down restore after a fallback-only backup, restore of "B" after an earlier "A" in the ForS pair, and ForS copies surviving when either fallback write fails. They should also cover both "not exist" messages, and a valid ForS backup being returned without touching the other sources. Since the sources are built inside the class, such tests probably need real storage or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Spreads one backup over four external storage sources and chooses which of them to read on
  * restore. The two ForS sources are written first, and the other two are written only when either
- * ForS write fails. Restore requires a ForS backup, then falls back to NewExternalDataSource when
- * the first restore returns no transformData. Each source is built lazily on first use.
+ * ForS write fails; when both of those writes succeed, the ForS copies are deleted. Restore reads
+ * the ForS backup first and falls back to NewExternalDataSource when there is no ForS backup or
+ * its restore returns no transformData. Each source is built lazily on first use.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -20,33 +21,39 @@
     private val mNewDataSourceForS by lazy { NewExternalDataSourceForS() }
     private val mNewDataSource by lazy { NewExternalDataSource() }
     override fun restore(): RestoreResult {
-        // Without a ForS backup nothing else is checked, even when ExternalDataSource holds one.
+        // The ForS pair is preferred. Without a ForS backup the other pair is still checked, because
+        // backUp keeps only that pair when it had to fall back to it.
         if (mDataSourceForS.hasBackUpData()) {
             // A result whose transformData is null is treated as a broken backup file.
-            var result = mNewDataSourceForS.restore()
+            val result = mNewDataSourceForS.restore()
+            if (result.transformData != null) {
+                return result
+            }
             // 备份文件错误
-            if (result.transformData == null) {
-                // 判断是否存在其他备份文件存在
-                if (mDataSource.hasBackUpData()) {
-                    // Reached only after ExternalDataSource.hasBackUpData found a file, which may
-                    // first have moved an older backup into its HTO_PATH folder.
-                    result = mNewDataSource.restore()
-                } else {
-                    return RestoreResult("restore mDataSource old backup file not exist , maybe old version exit account")
-                }
-            }
-            return result
-        } else {
-            return RestoreResult("restore mDataSourceForS old backup file not exist , maybe old version exit account")
+            return restoreFallback("restore mDataSource old backup file not exist , maybe old version exit account")
         }
+        return restoreFallback("restore mDataSourceForS old backup file not exist , maybe old version exit account")
+    }
+
+    /**
+     * 从备用数据源恢复，备用备份文件不存在时返回 missingMsg
+     */
+    private fun restoreFallback(missingMsg: String): RestoreResult {
+        // 判断是否存在其他备份文件存在
+        if (!mDataSource.hasBackUpData()) {
+            return RestoreResult(missingMsg)
+        }
+        // Reached only after ExternalDataSource.hasBackUpData found a file, which may
+        // first have moved an older backup into its HTO_PATH folder.
+        return mNewDataSource.restore()
     }
 
     override fun backUp(src: String): BackResult {
         // Both ForS writes run even when the first one fails.
         val qBackResult = mDataSourceForS.backUp(src)
         val qNewBackResult = mNewDataSourceForS.backUp(src)
-        // Example: ForS true and NewForS false skips the cleaning and writes both other sources,
-        // while the ForS file that was written stays in place.
+        // Example: ForS true and NewForS false writes both other sources, and the ForS file that
+        // was written is deleted only once both of those writes succeed.
         if (qBackResult.result && qNewBackResult.result) {
             // Once both ForS writes succeed, the other two sources' files are deleted, leaving
             // only the ForS copies.
@@ -60,6 +67,10 @@
             // Success needs both fallback writes, and the returned result always comes from the
             // New source.
             return if (backResult.result && newBackResult.result) {
+                // Restore reads the ForS pair first, so an outdated copy there must not outlive
+                // the backup just written.
+                mDataSourceForS.clean()
+                mNewDataSourceForS.clean()
                 newBackResult
             } else {
                 BackResult(false, "qBackResult->${backResult.msg} qNewBackResult->${newBackResult.msg}")
